Mine's balance is checked with a single amount, 35.5, shown as "35.50". That covers padding a one-decimal value, but not a whole amount or a zero balance, where a formatter might drop the decimals or print an integer. A new account with nothing topped up is the common case, so a zero balance showing as "0" or "0.0" would go unnoticed. I want the Mine tests to also pin that a whole amount and a zero balance are shown with two decimals. The existing balance and user-name checks must stay.

The only balance test signs in, sets `user(PHONE).usableAmount = 35.5` on the backend before `start()`, opens the Mine tab through `click(main, R.id.tab_icon_mine)`, and takes `MineActivity` from `main.getCurrentActivity()`. It then waits until `act_myaccount_moneyTv` reads "35.50" and checks that the phone text equals `PHONE`. Its comment says the amount is shown with two decimals, but the test checks that for only one input.

That input proves less than it seems. 35.5 has one fractional digit, so it shows that the display pads to two places. It does not show what happens with no fractional part. A formatter that strips trailing zeros for whole numbers could pass for 35.5 and still print "120" or "120.0" for 120. Zero is the most likely balance for a fresh account and the likeliest to go wrong, for example through an early return that shows "0". So the gap is real: the two-decimal rule is stated but pinned for one case only.

I can write two more tests that copy the setup, but that repeats the sign-in, the backend change, the tab click and the cast to `MineActivity` three times. I'll pull that sequence into one private helper. It takes the amount to store on the backend and the text Mine should show. It signs in, sets `usableAmount`, starts the shell, opens Mine, waits for the expected text, and returns the `MineActivity` so a caller can check more. I'm not using JUnit's parameterized runner. The class runs under `RobolectricTestRunner`, which would have to change, and separate named tests read better in a failure report. I'll split the helper in two: a small one that opens the Mine tab and returns the activity, and one that sets the balance and waits on it. Opening Mine is a step of its own that later tests may want without a balance check.

The first test keeps its name and both assertions. It calls the helper with 35.5 and "35.50" and still checks `act_myaccount_phoneTv` against `PHONE`, so nothing is loosened. The comment saying the amount must come from Mine's request moves into the helper, because it explains why the backend value is set after `login` and before `start`. The comment on taking Mine from the shell's current activity moves too.

The new cases use 120.0, which must show "120.00", and 0.0, which must show "0.00". Today the file has no test for either, so a display of "120" or "0" would not be caught. With the new tests, the `waitFor` on the balance text only finishes when the padded string appears. I'm writing the amounts as doubles to match the 35.5 already assigned to `usableAmount`. I'm avoiding amounts with more than two decimals. The rounding mode is not pinned anywhere in these lines, and guessing half-up against half-even would make a test that asserts behaviour nobody has decided on.

Each test signs in again inside the helper. That matches the original test, which called `login(PHONE)` itself, and each Robolectric test probably starts from a fresh backend and preferences in the base class. The helper declares `throws Exception` as the original test did, since `start()` may throw a checked exception. The two new test methods declare it as well.

The header comment says "the balance test changes the backend user". It will be wrong once there are three such tests, so it becomes plural and states the two-decimal rule. The class Javadoc lists what the class checks, so it gains a mention of the balance's formatting. The logout, feedback and agreement/privacy tests stay as they are. The helper goes at the end of the class, after the last test.

@@ -1,6 +1,7 @@
 /*
  * Checks what Mine and some settings rows show for a signed-in user, against the test backend. The
- * balance test changes the backend user before start, so Mine's refresh must show the new amount.
+ * balance tests change the backend user before start, so Mine's refresh must show the new amount,
+ * always with two decimals, whether the amount has a fraction, is whole or is zero.
  * The logout test issues the user a new token on the backend, so the app's next request finds its
  * own token stale. Feedback is checked on the map the backend recorded. The agreement and privacy
  * pages are fetched from the URL the WebView loaded.
@@ -34,22 +35,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** Mine's balance, the forced logout, feedback, the agreement and privacy pages. */
+/** Mine's balance and its formatting, the forced logout, feedback, the agreement and privacy pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends AccountTestCase {
 
     @Test
     public void mineShowsTheBalanceAndUserName() throws Exception {
-        login(PHONE);
-        // Set after login and before start, so the amount shown can only come from Mine's request;
         // 35.5 is shown with two decimals as 35.50.
-        user(PHONE).usableAmount = 35.5;
-        ParkingMainActivity main = start();
-        click(main, R.id.tab_icon_mine);
-        // Mine runs inside the tab shell and is taken from its current activity.
-        MineActivity mine = (MineActivity) main.getCurrentActivity();
-        waitFor(() -> "35.50".equals(text(mine, R.id.act_myaccount_moneyTv)));
+        MineActivity mine = showsBalance(35.5, "35.50");
         assertEquals(PHONE, text(mine, R.id.act_myaccount_phoneTv));
+    }
+
+    @Test
+    public void mineShowsAWholeBalanceWithTwoDecimals() throws Exception {
+        showsBalance(120.0, "120.00");
+    }
+
+    @Test
+    public void mineShowsAnEmptyBalanceWithTwoDecimals() throws Exception {
+        showsBalance(0.0, "0.00");
     }
 
     @Test
@@ -113,4 +117,22 @@
             }
         }
     }
+
+    /** Signs in with the given backend balance, opens Mine and waits until it shows the given text. */
+    private MineActivity showsBalance(double amount, String shown) throws Exception {
+        login(PHONE);
+        // Set after login and before start, so the amount shown can only come from Mine's request.
+        user(PHONE).usableAmount = amount;
+        MineActivity mine = openMine();
+        waitFor(() -> shown.equals(text(mine, R.id.act_myaccount_moneyTv)));
+        return mine;
+    }
+
+    /** Starts the tab shell and opens the Mine tab. */
+    private MineActivity openMine() throws Exception {
+        ParkingMainActivity main = start();
+        click(main, R.id.tab_icon_mine);
+        // Mine runs inside the tab shell and is taken from its current activity.
+        return (MineActivity) main.getCurrentActivity();
+    }
 }
